createWord opens the batch file through start, so it returns once the batch has been handed over, not once the documents exist. A caller that then serves the word or pdf file may find nothing, a half-written file or the previous run's output, and has no way to tell.

Let an optional context parameter, PDF_WAIT_SECONDS, make createWord hold on for up to that many seconds until the requested files are freshly and completely written, and let callers ask isCreated() whether that happened. Reject an unusable value at construction. Without the parameter, createWord keeps returning as early as today.

The need comes from the command that createWord runs. It executes cmd with /c and start, and start opens the batch in its own window and gives control straight back. The process object I hold is therefore the short-lived cmd, not the batch, and pr.waitFor() ends when the hand-over is done. The conversion itself is probably still going on at that moment, or has barely begun.

So the wait in createWord looks like a wait for the documents and is not one. The method is void, and nothing in it looks at wordfile or pdffile after the launch. A caller that goes on to open the file can meet three bad cases: the file is missing, it is there but still growing, or it is a leftover from an earlier run under the same name. The last is the worst, because it looks like success.

The obvious small fix is to add /wait to start. I decide against it because start runs a batch file in a command window that stays open after the script ends unless the script itself calls exit. Whether the configured batch does that is something I would have to check on each installation, and if it does not, the request thread hangs for good. Dropping start altogether is also tempting, but then the batch runs without its own window and its console output goes into a pipe that createWord does not read, which can block a talkative script. Either way I would be changing how existing scripts run.

Watching the result files avoids both problems. The class already knows the two output paths, and what the caller cares about is those files rather than the fate of a window. The launch stays exactly as it is; the new part comes after pr.waitFor() and only looks at the file system.

Blocking for longer is a visible change, so it has to be asked for. The settings here already come from servlet context init parameters, so a further optional one, PDF_WAIT_SECONDS, fits the pattern and helps pages that call createWord without touching them. If it is not set, waitMillis is 0, the polling is skipped and createWord returns at the same point as now. A value that is not a whole number, or is negative, makes the constructor throw, in the same manner as a missing BAT_PATH. I prefer that to quietly falling back to no wait, since an administrator who mistypes the value would otherwise believe it works.

Freshness needs a reference point. I record the last-modified time of both files just before the launch, and a file counts as written only when its time differs from that record and its length is above zero. Comparing a file with its own earlier time, rather than with the server clock, keeps this right when the output folder is on a share whose clock is off. Deleting old output first would be simpler, but it would destroy a good document whenever the conversion then fails.

Completeness is harder, because the batch sends no signal. I poll once a second and accept the files only when their combined size is the same on two polls in a row. That is a heuristic: a converter that pauses for more than a second in the middle of a file can fool it. It does catch the ordinary case of a file that has just appeared and is still being filled, and it makes no demands on the script.

Take a first run with PDF_WAIT_SECONDS set to 60, where neither output file exists and the batch needs about four seconds. Under the present lines createWord returns after the hand-over, when both files are probably still absent. Under the new lines both recorded times are 0 and waitMillis is 60000. The early polls give -1 because the lengths are 0. Once both files have content the poll gives their total, say 52000, and when the next poll gives 52000 as well, createWord returns and isCreated() answers true.

Now take a second run over the same names, where both files already carry the time 1700000000000. Today the caller can open them at once and get the old documents. With the new lines each poll sees the time equal to the recorded one and yields -1 until the batch rewrites both files. If the batch fails and never touches them, createWord returns after roughly 60 seconds and isCreated() is false. A file system with coarse timestamps could hide a rewrite made within the same tick as the previous one; that ends in a false answer, which is the safe direction.

A few edges remain. A null or empty output path is treated as not requested, so a caller that wants only the word file does not wait for a pdf. If neither path is given there is nothing to watch and the answer is true after the second poll. The created flag is reset at the very start of createWord, so a refused path, a failed launch or an interrupt leaves it false even when an earlier call on the same object succeeded. The interrupt goes through the existing catch, which covers the sleep as well.

The answer comes from a separate isCreated() while createWord stays void, so existing calls keep compiling and linking. Its one trap is that without PDF_WAIT_SECONDS nothing is observed and it always says false, so its comment states this plainly. The opening comment of the class needs bringing up to date too, because it lists the parameters that are copied and says that createWord waits for the process to end. One thing to check before enabling the setting is that the batch leaves both requested files in place; a script that removes the word file after making the pdf would run into the time limit every time.

Tests can mostly do without a real converter. With a stub servlet context, the constructor should accept an absent value, "0" and " 60 ", and throw for "abc" and "-1". On Windows, a tiny batch that sleeps and then writes both files should give true, one that writes nothing should give false after about the limit, and one that leaves existing files alone should also give false. A run without the parameter should return promptly, with isCreated() false.

@@ -1,10 +1,12 @@
 /*
  * Does the same job as CreateThreadForPDF, but its settings come from servlet context init
  * parameters rather than ConfigServer. The constructor first calls initConfig, which copies
- * BAT_PATH and PDFPIC_PATH into a per-instance map. It then resolves the batch path and the
- * template path from that map, falling back to default.doc when the named template is absent.
- * createWord checks the four file paths, passes each one to cmd as a separately quoted argument
- * and waits for the process to end.
+ * BAT_PATH, PDFPIC_PATH and PDF_WAIT_SECONDS into a per-instance map. It then resolves the batch
+ * path and the template path from that map, falling back to default.doc when the named template
+ * is absent. createWord checks the four file paths, passes each one to cmd as a separately quoted
+ * argument and waits for cmd to end. The batch runs on in its own window, so when
+ * PDF_WAIT_SECONDS is set createWord also watches the word and pdf files until they are written,
+ * and isCreated tells whether that happened in time.
  */
 package com.talsalin.pdf;
 
@@ -31,6 +33,15 @@
 	private String batPath="C://a.bat";
 	//word模板文件存放处
 	private String picPath="";
+	//两次检查生成文件之间的间隔毫秒数
+	private static final long POLL_MILLIS = 1000;
+	//等待文件生成的最长毫秒数，0表示不等待
+	private long waitMillis = 0;
+	//调用bat之前word文件和pdf文件的最后修改时间，文件不存在时为0
+	private long wordStamp = 0;
+	private long pdfStamp = 0;
+	//最近一次createWord是否确认文件已经生成
+	private boolean created = false;
 	//配置文件
 	private Map m_Configs = null;	
 	
@@ -55,6 +66,12 @@
 			throw new Exception("没有设置BAT_PATH的全路径信息");
 		}
 		
+		String wait_seconds = servletContext.getInitParameter("PDF_WAIT_SECONDS");
+		if (wait_seconds != null){
+			//将wait_seconds放入配置文件里，以便在使用过程中取出
+			m_Configs.put("PDF_WAIT_SECONDS", wait_seconds);
+		}
+
 		String pdf_pic_path=servletContext.getInitParameter("PDFPIC_PATH");
 		
 		if (pdf_pic_path!=null){
@@ -69,6 +86,7 @@
 		this.wordfile=wordfile;
 		this.pdffile=pdffile;
 		this.batPath=(String)m_Configs.get("BAT_PATH");
+		this.waitMillis = parseWaitMillis((String)m_Configs.get("PDF_WAIT_SECONDS"));
 		// If PDFPIC_PATH was not set, the map returns null and the concatenation begins with the
 		// text "null".
 		this.picPath = (String)m_Configs.get("PDFPIC_PATH") + picName + ".doc";
@@ -80,6 +98,7 @@
 	}
 	public void createWord(){
 		Process pr = null;
+		this.created = false;
 		if (!isPlainArgument(this.xmlfile) || !isPlainArgument(this.wordfile)
 				|| !isPlainArgument(this.pdffile) || !isPlainArgument(this.picPath)) {
 			return;
@@ -88,6 +107,9 @@
 			// The logged line shows the arguments unquoted, so it does not match the array
 			// actually passed to exec.
 			System.out.println( "cmd /c start "+this.batPath+" "+this.xmlfile+"  "+this.wordfile+"  "+this.pdffile+"  "+this.picPath );
+			// Remembered so that output left over from an earlier run is not taken for new output.
+			this.wordStamp = isRequested(this.wordfile) ? new File(this.wordfile).lastModified() : 0;
+			this.pdfStamp = isRequested(this.pdffile) ? new File(this.pdffile).lastModified() : 0;
 			// Each argument is passed quoted, so a path containing a space stays one batch argument;
 			// the empty first argument is the window title expected by start.
 			pr = Runtime.getRuntime().exec(new String[] {"cmd", "/c", "start", "\"\"",
@@ -99,10 +121,80 @@
 			return;
 		}
 		try {
+			// This only waits for cmd, which ends as soon as start has opened the batch.
 			pr.waitFor();
+			if (this.waitMillis > 0) {
+				this.created = waitForFiles();
+			}
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * True when the last createWord saw every requested file completely written within
+	 * PDF_WAIT_SECONDS. Without that parameter nothing is watched and the answer is always false.
+	 */
+	public boolean isCreated() {
+		return this.created;
+	}
+
+	private static long parseWaitMillis(String value) throws Exception {
+		if (value == null) {
+			return 0;
+		}
+		int seconds = -1;
+		try {
+			seconds = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			// seconds stays negative and is rejected below.
+		}
+		if (seconds < 0) {
+			throw new Exception("PDF_WAIT_SECONDS不是有效的秒数：" + value);
+		}
+		return seconds * 1000L;
+	}
+
+	/**
+	 * The batch gives no signal when it is done, so the files count as complete once their total
+	 * size is the same in two checks in a row.
+	 */
+	private boolean waitForFiles() throws InterruptedException {
+		long start = System.nanoTime();
+		long lastSize = -1;
+		while (true) {
+			long wordSize = writtenSize(this.wordfile, this.wordStamp);
+			long pdfSize = writtenSize(this.pdffile, this.pdfStamp);
+			long size = (wordSize < 0 || pdfSize < 0) ? -1 : wordSize + pdfSize;
+			if (size >= 0 && size == lastSize) {
+				return true;
+			}
+			if ((System.nanoTime() - start) / 1000000 >= this.waitMillis) {
+				return false;
+			}
+			lastSize = size;
+			Thread.sleep(POLL_MILLIS);
+		}
+	}
+
+	/**
+	 * Returns -1 while the file is missing, empty or unchanged since the launch, and 0 for a file
+	 * that was not requested.
+	 */
+	private static long writtenSize(String path, long stampBefore) {
+		if (!isRequested(path)) {
+			return 0;
+		}
+		File file = new File(path);
+		long size = file.length();
+		if (size == 0 || file.lastModified() == stampBefore) {
+			return -1;
+		}
+		return size;
+	}
+
+	private static boolean isRequested(String path) {
+		return path != null && path.length() > 0;
 	}
 
 	/**
